The password-change screen works, but its code is harder to follow than it needs to be. The ok button's handling nests the field checks, the server request and the reply mapping several levels deep inside one switch case. The same toast construction and field-text reads are written out again and again, and the back and cancel buttons repeat the same branch. I want this reorganised so each step is readable on its own: validation, sending the request, interpreting the reply, and finishing after success. Messages, the order of checks, the request sent and the outcome on each reply must stay exactly as they are now.

Right now everything the ok button does lives inside the `R.id.ok_btn` case of `onClick`. It checks that the user name is not empty. Inside an `if` on a non-empty new password it compares the two new fields. Inside that it shows the progress dialog and calls `modifyUserPassword` with an anonymous `Handler`, and inside that handler's `handleMessage` a nested `if`/`else` turns the `ResponseCommon` into a message for the activity's `handler`. That makes four or five levels of nesting. The "password empty" branch also sits at the far end, a long way from the test that leads to it.

The activity's own `handler` is also heavier than it needs to be. The success branch carries the toast, the reassignment of `appMain`, the password update, the start of the login screen and the finishing of both activities, all inline in an anonymous class. The `Toast.makeText(..., getResources().getString(...), Toast.LENGTH_SHORT).show()` shape appears three times in the file, and `getText().toString()` is called on the edit fields seven times.

I want to pull this apart along the lines the file's own header comment already describes: check the fields, send the request, map the reply, act on the result. The validation in `onClick` becomes a flat sequence of early returns. The user name must not be empty (`Show.toast` with `UserNameEmpty`), the new password must not be empty (`Show.toast` with `Password_empty`), and the two new fields must match (the plain toast with `Password_not_same`). Only after all three pass does it call one private method that shows the dialog and fires the request. The early-return style is already in use for the first check, so flattening the other two is consistent with the file.

The order of the checks matters and I keep it. Today the user name is tested first. Then an empty new password leads to `Password_empty` without any comparison, and only a non-empty one is compared to the confirmation. With early returns in that same order the result is identical for every input. For example, user "admin", new "abc", confirm "abd" gives the `Password_not_same` toast before and after. User "admin", new "" and confirm "x" gives `Password_empty` in both versions, because the emptiness test comes first. An empty user name still wins over everything else.

For the reply mapping I move the body of the callback's `handleMessage` into its own method that takes the `ResponseCommon` and the message code. The nested `else { if ... else ... }` becomes a flat `if / else if / else`. A null reply or null header still logs with the `what` value and posts an empty `SAVE_ERROE`. A header code of 200 still posts `SAVE_OK`. Any other code still logs it and posts `SAVE_ERROE` with `rc.h.e` as the object, for `ErrorUtils.showDesc` to describe. The callback keeps calling `super.handleMessage(msg)` after the mapping, as it does now. Take a reply whose header code is 401: it gives `obtainMessage(SAVE_ERROE, 401)` today and the same message afterwards. A reply with no header gives `sendEmptyMessage(SAVE_ERROE)` in both versions.

I considered moving the anonymous callback into a field so it is built only once. But it is created per click today, and keeping it local to the request method avoids any question of a handler outliving or being shared across requests. The callback stays anonymous, and only its body moves out.

The request itself is sent with the same arguments in the same order: the old password text, then the confirmation field's text. Since the match check has already passed, that is the same as the new-password text, and the existing comment saying so moves with the call. I pass both strings into the request method as parameters rather than having it read the fields. That makes its inputs explicit and keeps `onClick` as the only place that reads the form for submission.

In the activity's `handler`, the `PWD_ERROE` branch shrinks to a single toast call. The success branch calls a new private method that holds what was there: the success toast, the reassignment of `appMain` from `getApplicationContext()`, and then, only if `getUserInfo()` is non-null, the password update, the login intent with `isFromLogout` set, `finish()`, and finishing `AcMain.mContext` when it is set. I deliberately keep reading `againPass` at that moment rather than capturing the submitted value, because that is what happens today and this is meant to be a pure reorganisation. The explanatory comment about `isFromLogout` and `AcMain.mContext` moves onto the new method so it still sits next to the code it describes. `AcChangPassword.this.finish()` can become a plain `finish()` once the code lives in an instance method of the activity rather than inside the anonymous handler.

Two tiny helpers carry the repetition. One builds the short toast from a string resource using this activity as the context. That matches the `PWD_ERROE`, success and `Password_not_same` toasts, which all use the activity and `LENGTH_SHORT`. The other returns an edit field's text as a string. I leave the two `Show.toast` calls alone, because I do not know whether `Show.toast` behaves exactly like the plain toast, and swapping one for the other could change what the user sees.

The back and cancel buttons both just call `finish()`, so their cases fall through to a single body. Both ids are already used as case labels in this switch, so that compiles the same way.

Nothing another class depends on changes. `SAVE_OK`, `SAVE_ERROE`, `PWD_ERROE` and the `handler` field keep their names and meaning. The new methods are private. The layout ids and `onCreate` are untouched, so the progress dialog is still created before any click, as the shared handler requires. `AcLogin` launches this activity with a plain intent, and a test opens it after logging in and tapping `R.id.btnPwd`, so both keep working. No imports are added, because `Toast`, `Log`, `Message`, `ResponseCommon` and `ClientCore` are already imported and stay in use.

A test worth having pins the validation order: an empty user name shows `UserNameEmpty` whatever else is filled, an empty new password shows `Password_empty` even when the confirmation differs, and mismatched fields show `Password_not_same` without the progress dialog appearing. On the reply side, delivering a `ResponseCommon` with header code 200 to the callback should end with the stored password equal to the confirmation field and the login screen started with `isFromLogout` true. A non-200 code should leave the user on this screen with the dialog dismissed.

@@ -53,31 +53,31 @@
 			if (msg.what == SAVE_ERROE) {
 				ErrorUtils.showDesc(AcChangPassword.this, msg.obj, R.string.Modify_pwd_failed);
 			}else if (msg.what == PWD_ERROE) {
-				Toast.makeText(AcChangPassword.this,
-						getResources().getString(R.string.Modify_pwd_failed),
-						Toast.LENGTH_SHORT).show();
+				toast(R.string.Modify_pwd_failed);
 			} else {
-				Toast.makeText(AcChangPassword.this,
-						getResources().getString(R.string.Modify_pwd_success),
-						Toast.LENGTH_SHORT).show();
-				// 注销重新登录 修改本地密码，重新登录
-				appMain = (AppMain) getApplicationContext();
-				// On success the stored password is replaced with the confirmed new one. The login
-				// screen is opened with isFromLogout set, which keeps it from logging in
-				// automatically. The activity held in AcMain.mContext is finished too, so it does
-				// not stay behind the login screen.
-				if (appMain.getUserInfo() != null) {
-					appMain.getUserInfo().setPassword(
-							againPass.getText().toString());
-					startActivity((new Intent(AcChangPassword.this, AcLogin.class).putExtra("isFromLogout", true)));
-					AcChangPassword.this.finish();
-					if (AcMain.mContext != null) {
-						((Activity) AcMain.mContext).finish();
-					}
-				}
+				onPasswordSaved();
 			}
 		};
 	};
+
+	/**
+	 * On success the stored password is replaced with the confirmed new one. The login screen is
+	 * opened with isFromLogout set, which keeps it from logging in automatically. The activity
+	 * held in AcMain.mContext is finished too, so it does not stay behind the login screen.
+	 */
+	private void onPasswordSaved() {
+		toast(R.string.Modify_pwd_success);
+		// 注销重新登录 修改本地密码，重新登录
+		appMain = (AppMain) getApplicationContext();
+		if (appMain.getUserInfo() != null) {
+			appMain.getUserInfo().setPassword(textOf(againPass));
+			startActivity((new Intent(AcChangPassword.this, AcLogin.class).putExtra("isFromLogout", true)));
+			finish();
+			if (AcMain.mContext != null) {
+				((Activity) AcMain.mContext).finish();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,55 +113,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
-			break;
 		case R.id.cancel_btn:
 			finish();
 			break;
 		case R.id.ok_btn:
 			// The user name is only checked for emptiness; the request itself carries just the old
 			// password and the confirmation field.
-			if (TextUtils.isEmpty(userName.getText().toString())) {
+			if (TextUtils.isEmpty(textOf(userName))) {
 				Show.toast(this,R.string.UserNameEmpty);
 				return;
 			}
-			
-			if (!TextUtils.isEmpty(newPass.getText().toString())) {
-				// 密码修改
-				if (newPass.getText().toString().equals(againPass.getText().toString())) {
-					showProgress.show();
-			        ClientCore clientCore = ClientCore.getInstance();
-			        // The two new fields were just found equal, so sending againPass is the same
-			        // as sending newPass. Only a header code h.e of 200 counts as success. A
-			        // missing reply or header posts SAVE_ERROE with no object, and any other code
-			        // posts SAVE_ERROE with that code for ErrorUtils to describe.
-			        clientCore.modifyUserPassword(oldPass.getText().toString(),againPass.getText().toString(),new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							ResponseCommon rc= (ResponseCommon)msg.obj;
-							if(rc==null||rc.h==null){
-								Log.e("modifyUserPassword", "修改密码失败!"+" error="+msg.what);
-								handler.sendEmptyMessage(SAVE_ERROE);
-						    }else{
-						    	if(rc.h.e==200){
-						    		handler.sendEmptyMessage(SAVE_OK);
-						    	}else{
-						    		Log.e("modifyUserPassword", "修改密码失败!code="+rc.h.e);
-						    		handler.obtainMessage(SAVE_ERROE, rc.h.e).sendToTarget();
-						    	}
-						    }
-							
-							super.handleMessage(msg);
-						}
-					});
-				} else {
-					Toast.makeText(this,getResources().getString(R.string.Password_not_same),Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
+			if (TextUtils.isEmpty(textOf(newPass))) {
 				Show.toast(this,R.string.Password_empty);
 				return;
 			}
+			if (!textOf(newPass).equals(textOf(againPass))) {
+				toast(R.string.Password_not_same);
+				return;
+			}
+			// 密码修改
+			// The two new fields were just found equal, so sending againPass is the same as
+			// sending newPass.
+			submitPasswordChange(textOf(oldPass), textOf(againPass));
 			break;
 		}
 	}
@@ -169,4 +142,41 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 	}
+
+	private void submitPasswordChange(String oldPwd, String newPwd) {
+		showProgress.show();
+		ClientCore clientCore = ClientCore.getInstance();
+		clientCore.modifyUserPassword(oldPwd, newPwd, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				postResult((ResponseCommon) msg.obj, msg.what);
+				super.handleMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Only a header code h.e of 200 counts as success. A missing reply or header posts SAVE_ERROE
+	 * with no object, and any other code posts SAVE_ERROE with that code for ErrorUtils to
+	 * describe.
+	 */
+	private void postResult(ResponseCommon rc, int what) {
+		if (rc == null || rc.h == null) {
+			Log.e("modifyUserPassword", "修改密码失败!"+" error="+what);
+			handler.sendEmptyMessage(SAVE_ERROE);
+		} else if (rc.h.e == 200) {
+			handler.sendEmptyMessage(SAVE_OK);
+		} else {
+			Log.e("modifyUserPassword", "修改密码失败!code="+rc.h.e);
+			handler.obtainMessage(SAVE_ERROE, rc.h.e).sendToTarget();
+		}
+	}
+
+	private void toast(int resId) {
+		Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
 }
